The quality statistics filter cannot say that its inspection type or inspection status filter is open. Both values are plain ints that start at 0, so a 0 the user picked and a value nobody set look the same, on either side of the Parcel. The screens that build this object set the status but never the type, so the type always arrives as 0. Receivers need to tell a chosen value from an open filter without any existing getter changing its result. The six values must keep their current parcel positions.

Today the class carries customerId, startTime, endTime, inspectionTypeId, inspectionStatus and userName. It moves them through a Parcel in that fixed order. The two filter values are primitive ints, so a fresh object from the public no-argument constructor holds 0 in both. writeToParcel writes them as two writeInt calls after the three strings. The protected constructor and readFromParcel read them back with readInt. Nothing in the object or in the bytes says whether a value was ever assigned.

The screens that build the extra call setInspectionStatus from their look bean but never call setInspectionTypeId. So the type travels as 0 on every trip. The screen that receives it puts inspectionStatus straight into its request map. If 0 is a real status or type id on the server, nothing on the receiving side can tell "the user picked 0" from "no filter was chosen". That ambiguity comes from the int fields themselves, so this class is where it has to be fixed.

The code suggests a few ways to fix it. One is to start both ints at a sentinel such as -1. That changes what getInspectionTypeId and getInspectionStatus return on an untouched object. It would also send -1 to the server anywhere a receiver passes the value through unchecked. Another is to turn the fields into Integer and allow null. That breaks the int getter and setter signatures other code calls, or forces unboxing that can throw. Both options change behaviour callers rely on today. I would rather keep the ints and their 0 default exactly as they are. Alongside each int I keep a boolean that records whether it was set.

So the class gets two private booleans, inspectionTypeIdSet and inspectionStatusSet. setInspectionTypeId and setInspectionStatus keep assigning the value and now also mark their flag true. A value of 0 passed explicitly therefore counts as chosen. New public methods hasInspectionTypeId and hasInspectionStatus report the flags. clearInspectionTypeId and clearInspectionStatus put the value back to 0 and the flag back to false. A reused object can then be returned to the state of a freshly built one, and the getters still return what they would have returned on a new instance.

The flags are useless if they are lost in transit, so the parcel has to carry them. The header comment says the six values share their layout with ExtraInspectStatisticsLook. The inline comment in writeToParcel points out that a Parcel stores no names, so readers depend on position. For those reasons I keep the six values where they are and add the two flags after userName, one byte each. Placing them between the ints would be neater to read, but it would shift userName and break that shared layout. Appending keeps every existing position intact.

The header comment warns that writeToParcel, the protected constructor and readFromParcel must change together. All three get the same two trailing entries in the same order: the type flag first, then the status flag. The writer uses writeByte of 1 or 0. Both readers use readByte compared against 0. readFromParcel has to assign the flags unconditionally, not just set them when the byte is nonzero. Otherwise an object that had a flag set, and is reloaded from a parcel where it was clear, would keep a stale true.

Take an example. An object gets customerId "c1", start "2024-01-01", end "2024-01-31", status 0 and userName "u". Today the parcel holds the three strings, then 0 and 0, then "u". The receiver ends up with getInspectionTypeId 0 and getInspectionStatus 0 and has no way to know the type was never chosen. With the flags, the parcel holds the same six entries followed by the bytes 0 and 1. The receiver's getters still return 0 and 0, but hasInspectionTypeId is false and hasInspectionStatus is true.

A second example shows the reset. Someone calls setInspectionTypeId(5) and then clearInspectionTypeId. After that, getInspectionTypeId returns 0 and hasInspectionTypeId returns false, which is exactly how a new object answers. The parcel then writes 0 in the type slot and a 0 flag. That matches what the sending screens already produce today for the type field, so a receiver that ignores the flags sees no difference.

For the existing callers nothing observable changes. The building screens call setInspectionStatus, so after the round trip the receiving screen reads the same status it reads now. Its request map gets the same value, and hasInspectionStatus is simply true. The type getter still yields 0. Callers can adopt the new checks one at a time. Making the receiving screen skip the status or type parameter when the flag is false is a sensible follow-up, but it belongs in that activity, not here.

There is one compatibility edge. If something ever unparcels a plain six-value parcel with this class, for example one written by the sibling class the header mentions, the two trailing reads run past the data. Parcel probably returns 0 for reads beyond the end rather than throwing. Both flags would then read as false, which is the honest answer for a parcel that never recorded them. This still has to be checked if such cross-reading actually happens. Within this class, writer and readers always agree.

Several comments need fixing. The header has to describe the six shared entries followed by the two flag bytes, and explain why they are there. The javadoc on userName says it is last in the parcel layout, which stops being true. It is still the last of the six values and the final string read, but the flags now follow it, and I reword it to say so. In writeToParcel, the remark that both ints follow the three strings stays accurate and is left alone. A short note next to the new writes explains why the flags go at the end. describeContents, the CREATOR delegation and toString stay untouched. toString keeps its current text so nothing that logs or compares it shifts.

A test should round-trip an object through a real Parcel. It should write, reset the data position to 0, and create a new instance through CREATOR. It should assert that all six values come back unchanged, and that the flags survive for each combination: neither set, only status set, only type set, both set. It should also cover an explicit 0 reporting as set. A second case should write an object with the flags clear, then call readFromParcel on an instance whose flags are both true, and assert that both come back false. That pins down the unconditional assignment. A third case should check that the clear methods restore 0 and false.

Finally, I keep the flag fields next to the ints they describe and give each a short javadoc saying what false means. That way the next person who touches the filter values sees the pairing immediately, and also sees the header's warning about keeping the three parcel routines aligned.

@@ -1,9 +1,11 @@
 /*
  * Bundles six filter values for quality statistics and passes them through an Android Parcel. The
- * layout matches ExtraInspectStatisticsLook: customerId, startTime, endTime, inspectionTypeId,
- * inspectionStatus, userName. writeToParcel emits that sequence. The protected constructor,
- * reached through CREATOR, builds a new object from it, while readFromParcel reloads an existing
- * one. Editing one of the three without the others misaligns every value after the change.
+ * first six entries match ExtraInspectStatisticsLook: customerId, startTime, endTime,
+ * inspectionTypeId, inspectionStatus, userName. Two bytes follow them, recording whether
+ * inspectionTypeId and inspectionStatus were set, so a reader can tell a chosen 0 from a filter
+ * that was left open. writeToParcel emits that sequence. The protected constructor, reached
+ * through CREATOR, builds a new object from it, while readFromParcel reloads an existing one.
+ * Editing one of the three without the others misaligns every value after the change.
  */
 package com.mimerel.propertysmart.response;
 
@@ -16,6 +18,16 @@
     private String endTime;
     private int inspectionTypeId;
     private int inspectionStatus;
+    /**
+     * Whether inspectionTypeId holds a chosen value. While false the type filter is open and
+     * inspectionTypeId keeps its default of 0.
+     */
+    private boolean inspectionTypeIdSet;
+    /**
+     * Whether inspectionStatus holds a chosen value. While false the status filter is open and
+     * inspectionStatus keeps its default of 0.
+     */
+    private boolean inspectionStatusSet;
 
     public String getCustomerId() {
         return customerId;
@@ -47,6 +59,22 @@
 
     public void setInspectionTypeId(int inspectionTypeId) {
         this.inspectionTypeId = inspectionTypeId;
+        this.inspectionTypeIdSet = true;
+    }
+
+    /**
+     * Returns true once an inspection type has been chosen, including a type id of 0.
+     */
+    public boolean hasInspectionTypeId() {
+        return inspectionTypeIdSet;
+    }
+
+    /**
+     * Leaves the type filter open again. getInspectionTypeId() then returns 0, as on a new object.
+     */
+    public void clearInspectionTypeId() {
+        this.inspectionTypeId = 0;
+        this.inspectionTypeIdSet = false;
     }
 
     public int getInspectionStatus() {
@@ -55,6 +83,22 @@
 
     public void setInspectionStatus(int inspectionStatus) {
         this.inspectionStatus = inspectionStatus;
+        this.inspectionStatusSet = true;
+    }
+
+    /**
+     * Returns true once an inspection status has been chosen, including a status of 0.
+     */
+    public boolean hasInspectionStatus() {
+        return inspectionStatusSet;
+    }
+
+    /**
+     * Leaves the status filter open again. getInspectionStatus() then returns 0, as on a new object.
+     */
+    public void clearInspectionStatus() {
+        this.inspectionStatus = 0;
+        this.inspectionStatusSet = false;
     }
 
     public String getUserName() {
@@ -66,8 +110,8 @@
     }
 
     /**
-     * Declared after its accessors, but it is last in the parcel layout as well, so it is the
-     * final string read back.
+     * Declared after its accessors. It is the last of the six values in the parcel layout, so it
+     * is the final string read back; only the two set-flags follow it.
      */
     private String userName;
 
@@ -87,6 +131,10 @@
         dest.writeInt(this.inspectionTypeId);
         dest.writeInt(this.inspectionStatus);
         dest.writeString(this.userName);
+        // The set-flags come last so the six values keep the positions shared with
+        // ExtraInspectStatisticsLook.
+        dest.writeByte((byte) (this.inspectionTypeIdSet ? 1 : 0));
+        dest.writeByte((byte) (this.inspectionStatusSet ? 1 : 0));
     }
 
     /**
@@ -100,6 +148,8 @@
         this.inspectionTypeId = source.readInt();
         this.inspectionStatus = source.readInt();
         this.userName = source.readString();
+        this.inspectionTypeIdSet = source.readByte() != 0;
+        this.inspectionStatusSet = source.readByte() != 0;
     }
 
     public ExtraQualityStatisticsLook() {
@@ -112,6 +162,8 @@
         this.inspectionTypeId = in.readInt();
         this.inspectionStatus = in.readInt();
         this.userName = in.readString();
+        this.inspectionTypeIdSet = in.readByte() != 0;
+        this.inspectionStatusSet = in.readByte() != 0;
     }
 
     public static final Creator<ExtraQualityStatisticsLook> CREATOR = new Creator<ExtraQualityStatisticsLook>() {
